A source entry that only has to point at its source, as the timetable count dialog builds for a course, needs three separate setter calls, and forgetting one leaves it half identified. Let callers supply type, id and name together at creation, while plain empty creation keeps working.

The class declares no constructor next to its fields, so the only way to make an entry is the implicit empty one followed by setters. TimetableCountDialog does exactly this for a course: it creates the object, then sets the id, the type 5 and the name one by one. Those three values are what TimetableCountAdapter relies on when it switches on the type, names the homework and opens the course detail by id. Nothing ties them together, so a dropped call compiles cleanly and yields an entry that leads to the wrong place.

I want a constructor that takes the type, id and name and assigns them unchanged. A single combined setter would also work, but it would still allow an unidentified object to exist between creation and the call. Filling SourceTypeName from the number is tempting too, yet the comment on SourceType already says the two are independent, and this class has no mapping to draw on. I leave the name text alone and extend that comment to say so.

Declaring any constructor removes the implicit empty one, so I have to write that one out explicitly. The dialog calls it today, and whatever fills these beans from server data probably needs it as well. The class is Serializable and, as far as I know, probably pins no version id, so a new public constructor changes the computed one; it still has to be checked that no serialized instances are kept across app versions.

Take type 5, id 42 and name "Algebra". Today a new object starts with type 0, and if the setter for the type is forgotten, getSourceType still returns 0 while id and name look right. With the new constructor the same three values give type 5, id 42 and "Algebra" at once, and SourceTypeName stays null until it is set. A test should pin those results, and also that the empty constructor still gives type 0 and a null name.

@@ -15,8 +15,8 @@
 
 public class TimeTableRelativeSource implements Serializable {
     /**
-     * SourceType and SourceTypeName are set independently; setting the number does not fill in the
-     * name.
+     * SourceType and SourceTypeName are set independently; giving the number, through the setter or
+     * the constructor, does not fill in the name.
      */
     private int SourceType;
     private String SourceTypeName;
@@ -72,6 +72,22 @@
     private int UseTime;
     private int LessonUseCount;
 
+    /**
+     * Creates an empty entry, to be filled through the setters.
+     */
+    public TimeTableRelativeSource() {
+    }
+
+    /**
+     * Creates an entry that identifies its source and nothing more. SourceTypeName and the
+     * statistics keep their initial values until they are set.
+     */
+    public TimeTableRelativeSource(int sourceType, long sourceId, String sourceName) {
+        SourceType = sourceType;
+        SourceId = sourceId;
+        SourceName = sourceName;
+    }
+
     public int getSourceType() {
         return SourceType;
     }
